Rendering settings onto a screen currently goes wrong for any layout with nested containers. Every nested layout is repainted with the theme background, which wipes out backgrounds that inner sections, rows or cards set themselves. The stored setting is also read again for every nested container.

The theme background should go only on the view group the caller passes in. Nested groups should keep their own backgrounds. The font size should still reach every text view at every depth. The setting should be read once per render call.

Today renderUIBySettingsForViewGroup loads the stored setting into the static userSetting field. It then calls setThemeColorView and setFontSizeOfView on the group it was given. setFontSizeOfView walks only the direct children. When a child is itself a ViewGroup, it does not descend into it directly. Instead it calls renderUIBySettingsForViewGroup again on that child. That public entry point always does three things: it reloads the setting, sets the background, and sets font sizes. So every nested container in the tree ends up with the theme background, and every one of them triggers another loadSetting call.

The cause is that one recursive call is doing two jobs. Font sizing is a property of the whole tree, so it needs recursion. The theme background is a property of the screen, so it only needs to go on the root. Because the recursion goes back through the public method, the two cannot be separated. Any layout that puts a differently coloured panel, a card, or a header bar inside the root has that background replaced with the theme colour. The repeated reads are a side effect of the same structure. They hit storage once per nested group, and in theory they could even give different rows within one render if the setting changed in between.

My fix is to keep the public method as the single entry point that loads the setting once. It sets the background on the group it receives and then starts the font walk. The walk moves into a private helper, applyFontSize. The helper takes the group and the resolved font size as parameters and recurses into itself, not into the public method. setFontSizeOfView keeps its current job of choosing between PrilatraConstants.DEFAULT_FONT_SIZE and userSetting.getFontSize(). It then hands that number to the helper, so the null fallback is decided once rather than at every level.

There is another way the code itself suggests: pass a flag into renderUIBySettingsForViewGroup so nested calls can skip the background and the reload. That would change the signature of a public method that at least one activity calls with a single ViewGroup argument. It would also leave the reload logic tangled with the recursion. A separate private walker that carries the font size is simpler and leaves the public signature as it is.

While rewriting the walk, I also collapse the Button, TextView and EditText branches. Button and EditText both extend TextView. The EditText branch can never be reached, because the TextView check comes before it. The Button branch does exactly what the TextView branch does. A single TextView check gives the same result for all three kinds of view. That lets me drop the Button and EditText imports and import android.view.View instead, so the child is fetched once into a local variable rather than through repeated getChildAt calls. The ViewGroup check still comes first, as it does now, so a container is always descended into rather than being treated as a text view.

The static userSetting field stays public and keeps being assigned, because other code may read it after a render. It is now written once per call instead of once per nested group. After a call it ends up holding the same row it held before: the last load in the old flow was of the same storage, so it normally returned the same value.

setThemeColorView does not change. Its chain of equalsIgnoreCase checks still picks the colour resource, and a null or unmatched key still leaves the background as it was. The difference is only that it now runs on the root group alone.

The file's header comment and the comments inside the font method describe the old behaviour. They say each level reloads and gets the same background, that only direct children are checked, and that the recursive call sets the child group's background. All of these become false, so I rewrite them. The header will say the setting is loaded once, only the given group gets the background, and every descendant TextView gets the font size. The default-size comment will refer to every text view in the tree rather than every text child.

For an example, take a root LinearLayout holding a TextView and a nested FrameLayout that contains a Button. Suppose the stored theme matches COLOR_RED and the stored font size is 18. With the present lines, loadSetting runs twice, the root and the FrameLayout both get R.color.red, and the TextView and the Button both get size 18. With the new lines, loadSetting runs once, only the root gets R.color.red, and the FrameLayout keeps whatever background its layout gave it. The TextView and the Button still get 18.

Now take the same tree with no stored row. Today both the root and the FrameLayout get R.color.default_color and both text views get DEFAULT_FONT_SIZE. Afterwards only the root gets R.color.default_color, and both text views still get DEFAULT_FONT_SIZE. The caller that passes its root view group still gets its background and font sizes exactly as before. The only visible difference is in the nested containers, which is the point of the task.

A test should check three things. First, a nested ViewGroup's background is untouched after rendering, while the root's background is set. Second, a TextView two or three levels deep receives the stored font size, which shows the walk still reaches every depth. Third, the setting manager is asked for the setting exactly once per render call. A Button and an EditText placed deep in the tree should be covered too, to confirm the single TextView branch still sizes them. There is also an edge case worth pinning: an empty root group should only receive its background and raise nothing.

@@ -1,16 +1,15 @@
 /*
  * Applies the stored theme color and font size to a view tree. renderUIBySettingsForViewGroup
- * loads the setting into the static userSetting field, sets the group's background, then walks its
- * direct children. A nested ViewGroup is handled by calling renderUIBySettingsForViewGroup again,
- * so each level reloads the setting and gets the same background. Both helpers read only
- * userSetting, so it must be loaded before they run, and both fall back to defaults when no row
- * exists.
+ * loads the setting once into the static userSetting field and sets the background of the group it
+ * is given. It then walks every descendant and sets the font size of each TextView it finds
+ * (Button and EditText included). Nested ViewGroups keep their own backgrounds and do not reload
+ * the setting. Both helpers read only userSetting, so it must be loaded before they run, and both
+ * fall back to defaults when no row exists.
  */
 package com.prilatra.download.facebook.photos.pro.settings;
 
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.prilatra.download.facebook.photos.pro.R;
@@ -28,8 +27,10 @@
 
   public static void renderUIBySettingsForViewGroup(ViewGroup viewGroup) {
     UserSettingManager userSettingsManager = ManagersFactory.getUserSettingManager();
-    // Must come before the two helper calls, which read only the static field.
+    // Must come before the two helper calls, which read only the static field. This is the only
+    // load for the whole tree; the font walk below never comes back through this method.
     userSetting = userSettingsManager.loadSetting(viewGroup.getContext());
+    // Only the group passed in gets the theme background; nested groups are left as they are.
     setThemeColorView(viewGroup);
     setFontSizeOfView(viewGroup);
   }
@@ -73,28 +74,29 @@
 
     int fontSize;
     if (userSetting == null) {
-      // With no stored row every text child gets 22.
+      // With no stored row every text view in the tree gets 22.
       fontSize = PrilatraConstants.DEFAULT_FONT_SIZE;
     } else {
       fontSize = userSetting.getFontSize();
     }
 
-    // Only direct children are checked here; deeper views are reached through the recursive call
-    // below.
+    applyFontSize(viewGroup, fontSize);
+  }
+
+
+  /*Walk the whole tree below viewGroup and size every text view*/
+  private static void applyFontSize(ViewGroup viewGroup, int fontSize) {
     for (int iCount = 0; iCount < viewGroup.getChildCount(); iCount++) {
-      if (viewGroup.getChildAt(iCount) instanceof ViewGroup) {
-        // The recursive call reloads the setting and also sets this child group's background, not
-        // just its font sizes.
-        renderUIBySettingsForViewGroup((ViewGroup) viewGroup.getChildAt(iCount));
-      } else if (viewGroup.getChildAt(iCount) instanceof Button) {
-        ((Button) viewGroup.getChildAt(iCount)).setTextSize(fontSize);
-      } else if (viewGroup.getChildAt(iCount) instanceof TextView) {
-        ((TextView) viewGroup.getChildAt(iCount)).setTextSize(fontSize);
-      } else if (viewGroup.getChildAt(iCount) instanceof EditText) {
-        ((EditText) viewGroup.getChildAt(iCount)).setTextSize(fontSize);
+      View child = viewGroup.getChildAt(iCount);
+      if (child instanceof ViewGroup) {
+        // Descend with the same font size, without reloading the setting or touching the child
+        // group's background.
+        applyFontSize((ViewGroup) child, fontSize);
+      } else if (child instanceof TextView) {
+        // Button and EditText are TextViews, so this covers all three kinds of text view.
+        ((TextView) child).setTextSize(fontSize);
       }
     }
-
   }
 
 
